The channel list shows no sign of which channel is playing. Every tile looks the same before and after a tap, so after scrolling or filtering the user cannot find the current channel again. I want the adapter to mark one channel as selected. A tap should move the mark to that tile, and callers should be able to set, read or clear the mark. The mark should stay on the same channel when the list is filtered and refreshed, rather than stay at a fixed index. Taps must still reach the ItemClickListener with the same index as now.

Today `bindContent` does three things. It sets the number label to the zero-based position and starts a Glide load into the icon. It then attaches three click listeners, on the container, the icon and the number, and each of them calls `listener.onItemClick(position)`. The adapter keeps no state of its own apart from the list reference, the context and the listener. So it has no idea which channel the user picked last, and nothing in the bound tile can reflect that choice. In a player screen that is a real gap: the list is the only way to switch channels, and it gives no feedback about the current one.

The list is held by reference and changed in place by the callers. One screen passes `filteredChannels` and calls `refresh()` afterwards, and the others pass `filteredChannels` or `visibleChannels`. That tells me how the selection should be stored. If I stored a selected index, a filter would leave the index pointing at whichever channel now happens to sit there, or past the end of the list. So I store the selected `Channel` itself and work out its index when I need it. After `refresh()` calls `notifyDataSetChanged()`, every row rebinds and the mark lands on the right tile wherever the channel has moved.

For the test in `bindContent`, I use `selectedChannel != null && selectedChannel.equals(chanItem)`. This matches `items.indexOf(selectedChannel)`, which I use to find the selected index, because `indexOf` compares with `equals` as well. If `Channel` does not override `equals`, both fall back to identity, which is still correct because the filtered lists hold the same objects. If it does override `equals`, the two checks still agree with each other.

Next is how to show the mark. I don't know for certain what backgrounds the tile layout defines, so I avoid depending on a resource that may not exist. Instead I do two things. I call `setActivated` on the container, so a state-list background in the layout can tint the selected tile now or later. I also draw the number label in bold, which is visible with no resource work. I use activated rather than selected because on many views the selected state follows focus, and it could fight with that. Activated is meant exactly for "this is the current item" in a list.

The bold label has a catch. `TextView.setTypeface(tf, Typeface.NORMAL)` does not remove boldness that is already part of `tf`. If I read the current typeface from the view on every bind, a recycled holder that was once selected would stay bold for good. So the holder keeps the label's typeface from the moment it is inflated in `numberTypeface`. Every bind then calls `setTypeface(holder.numberTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Because every bind sets both the activated flag and the typeface explicitly, recycled holders are always reset, just as the label text and the Glide request are.

For the public surface I add `setSelectedChannel(Channel)` and `getSelectedChannel()` as the primary pair. I also add `setSelectedPosition(int)` and `getSelectedPosition()`, because callers get an index from `onItemClick` and probably track the playing channel by index too. `setSelectedPosition` turns an index inside `0..items.size()-1` into the channel there. Any other index, including `RecyclerView.NO_POSITION`, clears the mark. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is selected or when the selected channel is filtered out of the current list. The selected channel itself is kept in that case, so clearing the filter and calling `refresh()` brings the mark back.

Moving the mark should not rebind the whole list. `setSelectedChannel` reads the old index, stores the new channel, reads the new index, and calls `notifyItemChanged` for the old tile if there was one. It does the same for the new tile if there is one and it differs from the old. Selecting the already-selected channel therefore rebinds that single tile, and clearing the mark rebinds only the tile that loses it. A side effect is that rebinding a tile re-issues its Glide load. Glide usually serves that from its memory cache, and this is still far cheaper than `notifyDataSetChanged`.

Taps are the natural place to move the mark. The three anonymous listeners already share one body, so I route them through a private `onTileClick(position)`. It first calls `setSelectedPosition(position)` and then `listener.onItemClick(position)`, with the same index captured at bind time as before. Callers therefore receive exactly the values they receive today. The only difference they notice is that the tapped tile now shows the mark. Setting the mark before calling the listener also helps: a caller that reacts by calling `getSelectedPosition()` or `getSelectedChannel()` already sees the new value. A caller that disagrees, for example because playback failed, can overwrite the mark from inside its callback.

I considered leaving taps alone and making callers set the mark explicitly. The code argues against that. Each of the screens builds its own listener, and each would have to remember to call back into the adapter. The adapter already owns the tap handling, so doing it here keeps every screen consistent for free. Callers that want a different channel marked, such as the one resumed on start, still have the setters.

I need to mend several comments. The header must say that the adapter now marks a selected channel that follows the channel through refreshes. The comment above the click listeners must say that a tap also moves the mark. The holder's comment must mention the cached typeface. The comment on the label's zero-based number stays true and stays as it is.

Here is an example. Take channels A, B, C and tap C's tile. Today the listener receives 2 and all three tiles look unchanged. With the change the listener still receives 2, C's container becomes activated and its "2" turns bold. `getSelectedPosition()` then returns 2 and `getSelectedChannel()` returns C. Now suppose the caller filters the list down to C and D and calls `refresh()`. Today nothing would follow C. With the change C is bound at index 0 with the mark, D is not marked, and `getSelectedPosition()` returns 0. If the filter then leaves only D, no tile is marked and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, but `getSelectedChannel()` still returns C.

A few edge cases remain. `setSelectedPosition(5)` on a three-item list clears the mark rather than throwing. `setSelectedChannel(null)` clears it as well. If a caller changes the list without calling `refresh()` and then moves the mark, the old index may be stale. The adapter contract already expects `refresh()` after such changes, so I accept that. The import of `android.graphics.Typeface` is the only new dependency.

A test should pin down several things. A tap must deliver the bound index to the listener unchanged and leave that channel selected. After an in-place filter plus `refresh()`, `getSelectedPosition()` must follow the channel to its new index. A filtered-out channel must report `NO_POSITION` while `getSelectedChannel()` still returns it. An out-of-range index must clear the mark. Finally, a recycled holder that was selected must rebind as not activated, with the label's original typeface.

@@ -1,12 +1,15 @@
 /*
  * Shows channels as tiles with a Glide-loaded icon and a number label. A tap on the tile, its icon
- * or its number is sent to the ItemClickListener as the row's index. The list is held by
- * reference, and refresh rebinds every row after the caller changes it.
+ * or its number is sent to the ItemClickListener as the row's index and also marks that channel
+ * as selected. The list is held by reference, and refresh rebinds every row after the caller
+ * changes it. The selection is kept as the channel itself, so it follows that channel to its new
+ * index after a refresh instead of staying on a fixed row.
  */
 package com.ixtanix.mitiviin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     private Context context;
     private List<Channel> items;
     private ItemClickListener listener;
+    private Channel selectedChannel;
 
 
     public ContentListAdapter(List<Channel> items, Activity activity, ItemClickListener listener) {
@@ -63,6 +67,13 @@
         String number  = "" + position;
         holder.number.setText(number);
 
+        // The selected channel's tile is marked activated, so a state-list background in the layout
+        // can tint it, and its number is drawn in bold, which shows even without one. Both are set
+        // on every bind so a recycled holder never keeps an old mark.
+        boolean selected = selectedChannel != null && selectedChannel.equals(chanItem);
+        holder.container.setActivated(selected);
+        holder.number.setTypeface(holder.numberTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Glide.with(context) ties the request to the Activity's lifecycle, and into() on a
         // recycled holder's view replaces any request that view already had.
         com.bumptech.glide.RequestBuilder<Drawable> glideRequest = com.bumptech.glide.Glide.with(context).load(chanItem.getImageUrl());
@@ -75,43 +86,94 @@
 
         // A click listener on the icon or the number makes that view take its own taps, so each
         // needs one for the tap to reach the listener; all three pass the index captured at bind
-        // time.
+        // time, and a tap also moves the selection mark to this tile.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                onTileClick(position);
             }
         });
 
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                onTileClick(position);
             }
         });
 
         holder.number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                onTileClick(position);
             }
         });
 
+    }
+
+    private void onTileClick(int position) {
+        // The mark moves first, so a listener that reads the selection sees the tapped channel,
+        // and a listener that wants another channel marked can still override it.
+        setSelectedPosition(position);
+        listener.onItemClick(position);
     }
 
     public void refresh() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the channel at the given index as selected. An index outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        Channel channel = position >= 0 && position < items.size() ? items.get(position) : null;
+        setSelectedChannel(channel);
+    }
+
+    /**
+     * Marks the given channel as selected, or clears the mark for null, and rebinds only the
+     * tiles whose mark changes.
+     */
+    public void setSelectedChannel(Channel channel) {
+        int oldPosition = getSelectedPosition();
+        selectedChannel = channel;
+        int newPosition = getSelectedPosition();
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Channel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Index of the selected channel in the current list, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected channel is not in the list right now.
+     */
+    public int getSelectedPosition() {
+        if (selectedChannel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(selectedChannel);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
 
     /**
      * Holder caching the icon, the tile container and the number label, looked up once per
-     * inflated tile.
+     * inflated tile, along with the label's typeface as inflated so the selection mark can be
+     * undone on rebind.
      */
     public class ContentHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         CoordinatorLayout container;
         TextView number;
+        Typeface numberTypeface;
 
 
         public ContentHolder(View view) {
@@ -120,6 +182,7 @@
             icon = view.findViewById(R.id.ch_icon_img);
             container =  view.findViewById(R.id.ch_view);
             number = view.findViewById(R.id.ch_num_list);
+            numberTypeface = number.getTypeface();
 
         }
     }
